The tag search test only searches once. Nothing checks that tapping a tag again after return_back still works: the results list should come back with the same goods, and the earlier rows should be replaced rather than added to. The long cast chain used to reach a tag button is also hard to reuse.

Today the first test reaches its tag through a nested cast. It takes the group's LinearLayout_Two, then its first row, then that row's first button. It clicks the tag, waits for two rows and checks that the list is shown. Then it presses return_back and checks that the groups are back, map_btn is visible and the keyword is empty. It stops there. The way back into a search after return_back is never exercised. That is the path a user takes next. It is also where stale rows could pile up, or where the list could stay hidden.

I want to keep the search and the checks in the same test. The setup there already holds the tag and the visible groups. I tap the same tag a second time and wait for the list to become visible again. Then I assert that the wrapped adapter holds exactly 2 rows, that row 0 is still "麻辣火锅双人餐", and that LinearDataAdd_scr is GONE again. If a repeat search appended to the old rows instead of replacing them, the count would read 4, not 2. The news test already pins the same "replace, not append" rule for the news list, and this gives the search rows the same guarantee.

I wait on visibility and not on the count. return_back probably does not clear the adapter, so a wait for a count of 2 could pass at once, before the new response lands. Waiting for the list to come back means the second search has been handled. The exact count is then asserted on its own.

To reach tags without repeating the cast chain, I add a small tag(group, row, column) helper next to title(). The existing lookup becomes tag(group, 0, 0), which returns the same button as before. The comment about the first tag moves into the helper, where it now describes a group's rows of buttons in general. All existing assertions stay as they are. The test only gains checks after the return_back section.

@@ -60,13 +60,19 @@
 		return ((TextView) rows.getView(i, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * A group's tags are buttons laid out in rows inside its LinearLayout_Two.
+	 */
+	private Button tag(View group, int row, int column) {
+		return (Button) ((LinearLayout) ((LinearLayout) group.findViewById(R.id.LinearLayout_Two)).getChildAt(row)).getChildAt(column);
+	}
+
 	@Test
 	public void aTagSearchesItsGoodsAndReturnBackShowsTheGroups() throws Exception {
 		LinearLayout groups = groups();
 		View group = groups.getChildAt(0);
 		assertEquals("热门", ((TextView) group.findViewById(R.id.textViewTop)).getText().toString());
-		// The first tag is the first button of the first row inside the group's LinearLayout_Two.
-		Button tag = (Button) ((LinearLayout) ((LinearLayout) group.findViewById(R.id.LinearLayout_Two)).getChildAt(0)).getChildAt(0);
+		Button tag = tag(group, 0, 0);
 		assertEquals("火锅", tag.getText().toString());
 		assertEquals(Color.parseColor("#D32F2F"), tag.getCurrentTextColor());
 
@@ -84,6 +90,14 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.map_btn).getVisibility());
 		assertEquals("", ((EditText) search.findViewById(R.id.search_keyword)).getText().toString());
+
+		// Tapping the same tag after return_back searches afresh: the list shows again with the
+		// same two goods, not four, so a new search replaces the earlier rows.
+		tag.performClick();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(2, rows.getCount());
+		assertEquals("麻辣火锅双人餐", title(0));
+		assertEquals(View.GONE, search.findViewById(R.id.LinearDataAdd_scr).getVisibility());
 	}
 
 	@Test
